The compact K/M/B number strings only ever show whole units, so 1,000,000 and 1,999,999 both read "1M" and a large counter can almost double without its label moving. Callers should be able to say how many fraction digits they want in that compact form, so the second value can read "1.9M" where there is room for it. The shown number must never be higher than the real value, and trailing zeros should be left out. Callers that do not ask for fraction digits must keep getting exactly the strings they get today.

The compact formatter picks the largest of three units that the value reaches, divides by it and appends the suffix. The division is done on BigInteger, so everything after the whole unit is lost before formatting starts. 1,000,000 divided by a million is 1, and so is 1,999,999, and both come out as "1M". The loss is worst just above each threshold, where the leading number is a single digit and one step is a large share of the value.

Changing the existing method to always show one digit would be the shortest route, but it would alter K/M/B labels that are already on screen, and some of those probably sit in tight layouts. I prefer to let the caller decide. The one-argument decimalStringWithSymbol keeps its signature and asks for zero digits, and a second form takes a fractionDigits argument. Because the two differ in the number of arguments, a call that passes a bare null still resolves as it does now.

To keep a fraction, the division has to happen on BigDecimal with an explicit scale. The class already holds tenThousand and hundredMillion as BigDecimal constants for that same reason, so the thousand, million and billion units fit beside them instead of being built as BigInteger on each call. The comment over those constants speaks of one fractional digit, which stops being accurate once the scale can vary, so its wording has to become general.

Rounding needs care. I use FLOOR, because with half-up rounding 999,999 at one digit would turn into "1,000K", which is both above the real value and in the wrong unit. With FLOOR it is "999.9K". For the zero-digit case FLOOR also matches what BigInteger division gives: a value only gets divided when it is at least as large as the unit, so it is positive, and truncating and flooring agree there. That is what keeps the existing form's output the same.

Formatting is the second trap. A default NumberFormat keeps at most three fraction digits and rounds the rest, so a request for four digits on 1,999,999 would floor correctly to 1.9999 and then be printed as "2M". That would undo the guarantee made by the division. I therefore want a small private decimalString variant that sets the maximum fraction digits to the requested number, still with Locale.US so the grouping and the decimal point match the other strings. Only the maximum is set, so trailing zeros drop out and 1,000,000 at one digit stays "1M".

Taking 1,999,999 as the example, the present lines give "1M". Under the new lines the one-argument call still gives "1M", one fraction digit gives "1.9M" and two give "1.99M". For 12,345,678,901 the present result is "12B", and with one digit it becomes "12.3B". A value such as 950 reaches no unit, so it is printed in full without a suffix whatever number of digits is asked for.

A negative digit count makes no sense, yet BigDecimal would accept it as a negative scale and round to tens, turning 1,999,999 into "0M". I clamp it to zero so that it behaves like the whole-unit form. Null still gives an empty string in both forms. Negative values fail all three comparisons today and are printed without a suffix; the comparisons keep their order and their bounds, so that stays as it is, and giving negatives a suffix would be a separate decision.

A test should pin both sides of the contract. For the one-argument form: null, 999, 1,000, 999,999, 1,999,999 and a value past a billion, all with whole units. For the new form: "1.9M" for 1,999,999 at one digit, "999.9K" for 999,999, "1M" for exactly 1,000,000, and "1.9999M" at four digits, since that last case is the one that catches a formatter left at its default limit. A negative digit count should match the result for zero.

@@ -2,7 +2,8 @@
  * Formats numbers for display: plain grouped numbers in US style, play counts shortened with the
  * 10k and 100m unit templates from string resources, compact K/M/B suffixes, and prices led by a
  * currency symbol. The two abbreviating methods pick the largest unit the value reaches and pass
- * the scaled number through decimalString. Null input gives "0", an empty string or a zero price
+ * the scaled number through decimalString. The compact form shows whole units unless the caller
+ * asks for fraction digits. Null input gives "0", an empty string or a zero price
  * instead of throwing.
  */
 package jp.brilatro.fsolutionandroid.viewkit.common;
@@ -23,10 +24,13 @@
 
 public class NumberUtil {
     /**
-     * These are BigDecimal so the division below can keep one fractional digit.
+     * These are BigDecimal so the divisions below can keep fractional digits.
      */
     private static final BigDecimal tenThousand = new BigDecimal("10000");
     private static final BigDecimal hundredMillion = new BigDecimal("100000000");
+    private static final BigDecimal thousand = new BigDecimal("1000");
+    private static final BigDecimal million = new BigDecimal("1000000");
+    private static final BigDecimal billion = new BigDecimal("1000000000");
 
     @NonNull
     public static String decimalString(@Nullable final BigInteger number) {
@@ -46,6 +50,15 @@
         // The default NumberFormat keeps at most three fraction digits, so 1.23456 prints as
         // "1.235".
         return NumberFormat.getNumberInstance(Locale.US).format(number);
+    }
+
+    @NonNull
+    private static String decimalString(@NonNull final BigDecimal number, final int fractionDigits) {
+        // Without this limit NumberFormat would round to three fraction digits, so 1.9999 would
+        // print as "2".
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return numberFormat.format(number);
     }
 
     @NonNull
@@ -92,24 +105,36 @@
 
     @NonNull
     public static String decimalStringWithSymbol(@Nullable final BigInteger value) {
+        // Whole units only, e.g. 1,999,999 gives "1M".
+        return decimalStringWithSymbol(value, 0);
+    }
+
+    /**
+     * Keeps up to fractionDigits digits after the point, without trailing zeros. A negative
+     * fractionDigits counts as 0.
+     */
+    @NonNull
+    public static String decimalStringWithSymbol(
+        @Nullable final BigInteger value,
+        final int fractionDigits
+    ) {
         if(value == null) {
             return "";
 
         } else {
-            // Integer division truncates, e.g. 1,999,999 gives "1M"; values under 1000 get no
-            // suffix.
-            BigInteger billion = new BigInteger("1000000000");
-            BigInteger million = new BigInteger("1000000");
-            BigInteger thousand = new BigInteger("1000");
+            // FLOOR never shows more than the real value, e.g. 999,999 with one digit gives
+            // "999.9K"; values under 1000 get no suffix.
+            BigDecimal target = new BigDecimal(value);
+            int scale = Math.max(fractionDigits, 0);
 
-            if(value.compareTo(billion) >= 0) {
-                return  decimalString(value.divide(billion)) + "B";
+            if(target.compareTo(billion) >= 0) {
+                return  decimalString(target.divide(billion, scale, RoundingMode.FLOOR), scale) + "B";
             }
-            if(value.compareTo(million) >= 0) {
-                return  decimalString(value.divide(million)) + "M";
+            if(target.compareTo(million) >= 0) {
+                return  decimalString(target.divide(million, scale, RoundingMode.FLOOR), scale) + "M";
             }
-            if(value.compareTo(thousand) >= 0) {
-                return  decimalString(value.divide(thousand)) + "K";
+            if(target.compareTo(thousand) >= 0) {
+                return  decimalString(target.divide(thousand, scale, RoundingMode.FLOOR), scale) + "K";
             }
             return  decimalString(value);
         }
